When a SymbolElement is built with a type code its constructor does not take, the exception only says the code is wrong and gives the bare number. It does not say which kind of element that number stands for, nor which kinds the chosen constructor would have accepted. Symbols are defined with plain numeric codes, and several constructors differ only slightly in their arguments, so the message leaves the author guessing. The error should name both the rejected element and the permitted ones, and each public constructor's documentation should state the restriction. Valid calls must behave as before.

Every public constructor here takes a type code as its first argument and accepts only one or two values of it. The point form wants PUNKT, the five-int form wants LINIE, the square/circle form wants QUADRAT or KREIS, and so on. If the code does not fit, construction ends in an IllegalArgumentException whose text is a fixed German sentence, a colon and the number. That is correct as a refusal but poor as an explanation.

The cause is how the check travels. Each public constructor except the polygon one compares el with its own constant or constants and hands the private constructor only the result, the boolean okay. By the time the private constructor decides to throw, it knows that something did not match but no longer knows what was expected. It cannot write a better message, because the useful half of the information is lost at the call.

This matters because of how elements get created. The program defines its symbols with long runs of literal calls, passing codes such as 1, 5 and 6 directly instead of the named constants. Someone adding a symbol that way and getting an exception with a bare number has to look the number up, then work out which overload the compiler picked, then find out what that overload accepts.

The overload step is the treacherous one. The line form and the square/circle form both have five arguments and differ only in the type of the last one: int against byte. A circle whose fill mode is written as an int literal therefore lands silently in the line constructor. The code is perfectly valid for a circle, so a complaint that it is wrong is close to misleading.

Take that call with el 5, centre 0, 0, radius 50 and a plain int 0 at the end. I assume 5 is KREIS and 1 is LINIE, which fits the way callers use those numbers. Under the present lines the comparison with LINIE is false, okay is false, and the text ends in "Symbolelements:5". Under the new lines the same call still throws the same exception type, but the text ends in "Symbolelements:5 (KREIS), erlaubt: 1 (LINIE)". The reader sees at once that a circle has been handed to the line constructor.

A second input is a code that is no element at all, say -1, given to the square/circle form with a proper byte. Today the text ends in ":-1". Afterwards it ends in ":-1 (unbekannt), erlaubt: " followed by QUADRAT and KREIS, each with its number, joined by "oder". Someone who mistyped a number can tell that apart from someone who picked the wrong constructor.

So I want the permitted codes themselves to reach the check. The private constructor takes them as a trailing int list in place of the boolean, and a small static method compares el with each one, returns on a match and otherwise builds the message. The public constructors then state what they accept as plain constants, which also reads more directly than a comparison buried at the end of an argument list.

I considered keeping okay and adding a string with the expected names. That would state the same fact twice in each constructor, once as a condition and once as text, and the two could drift apart. Deriving both the decision and the wording from one list rules that out. Repeating a hand-written message in every constructor has the same weakness, and it cannot run before the call to this anyway.

The trailing list does need a look at overload resolution, since the private constructor without it would have the same parameters as the triangle form. Every internal call passes at least one permitted code after the fill mode, so it has nine or ten arguments. No public constructor takes that many, so those calls can only reach the private one. The public signatures stay as they are, and so does every call from outside.

The polygon constructor does not go through the private one; it does its own comparison and throws with ILLEGAL_ARGUMENT_EXCEPTION, while the private constructor spells the sentence out as a literal. I let both use the same check, so there is one message format. The constant probably holds the same sentence as the literal; that should be confirmed, because the other constructors now take their text from it. With the same wording, the message up to and including the number is unchanged, and anything that looks only at its start keeps working.

Order matters in the polygon case. At present a wrong code throws the IllegalArgumentException before poly is touched, and a right code with a null polygon fails when its fields are read. The check therefore has to stay ahead of the copy, so that both outcomes remain. I leave the null case itself alone, as it is not about type codes. The private constructor likewise checks before it assigns any field.

For the names I use a switch over the constants instead of an array indexed by the code. An array would depend silently on the numbering and would need its own bounds check for values like -1, whereas a switch ties each name to its constant and gives unknown codes a natural default. TEXT gets a name too: no constructor accepts it, but someone may well try, and reading TEXT next to the permitted kinds tells them more than a bare number.

The documentation has the same gap as the message, because nothing in the Javadoc of these constructors says which codes are allowed. I add a throws clause to each public one naming its element or pair. The comment that explains okay has to be reworded as well, since the flag goes away, and the remark about TEXT moves next to the polygon check. The added wording in the message is German like the existing sentence, and I keep it free of umlauts so that it survives any console encoding.

A test should pin down three things. The circle code passed to the line form must throw an IllegalArgumentException whose message contains both KREIS and LINIE. An unknown code passed to the square/circle form must mention unbekannt together with both permitted names. A wrong code with a null polygon must still give the IllegalArgumentException, not a NullPointerException. Alongside that, one valid call per constructor, including both codes of the two forms that accept a pair, shows that nothing permitted today is turned away.

@@ -73,10 +73,12 @@
      *            x1
      * @param y1
      *            y1
+     * @throws IllegalArgumentException
+     *             wenn el nicht PUNKT ist
      */
     public SymbolElement(int el, int x1, int y1) {
         // Only PUNKT passes the check; the unused coordinates and fillModus are set to zero.
-        this(el, x1, y1, 0, 0, 0, 0, (byte) 0, el == SymbolElement.PUNKT);
+        this(el, x1, y1, 0, 0, 0, 0, (byte) 0, SymbolElement.PUNKT);
     }
 
     /**
@@ -93,11 +95,13 @@
      *            x2
      * @param y2
      *            y2
+     * @throws IllegalArgumentException
+     *             wenn el nicht LINIE ist
      */
     public SymbolElement(int el, int x1, int y1, int x2, int y2) {
         // Accepts only LINIE, storing the two end points; a call with five int arguments resolves
         // here rather than to the square/circle form, which needs its last argument typed as byte.
-        this(el, x1, y1, x2, y2, 0, 0, (byte) 0, el == SymbolElement.LINIE);
+        this(el, x1, y1, x2, y2, 0, 0, (byte) 0, SymbolElement.LINIE);
     }
 
     /**
@@ -120,11 +124,13 @@
      *            y3
      * @param fillModus
      *            fillModus
+     * @throws IllegalArgumentException
+     *             wenn el nicht DREIECK ist
      */
     public SymbolElement(int el, int x1, int y1, int x2, int y2, int x3,
             int y3, byte fillModus) {
         // Accepts only DREIECK; the three pairs become the triangle's vertices.
-        this(el, x1, y1, x2, y2, x3, y3, fillModus, el == SymbolElement.DREIECK);
+        this(el, x1, y1, x2, y2, x3, y3, fillModus, SymbolElement.DREIECK);
     }
 
     /**
@@ -143,10 +149,12 @@
      *            y2
      * @param fillModus
      *            fillModus
+     * @throws IllegalArgumentException
+     *             wenn el nicht RECHTECK ist
      */
     public SymbolElement(int el, int x1, int y1, int x2, int y2, byte fillModus) {
         // Accepts only RECHTECK; the two pairs are opposite corners and x3/y3 stay zero.
-        this(el, x1, y1, x2, y2, 0, 0, fillModus, el == SymbolElement.RECHTECK);
+        this(el, x1, y1, x2, y2, 0, 0, fillModus, SymbolElement.RECHTECK);
     }
 
     /**
@@ -167,6 +175,8 @@
      *            offset
      * @param fillModus
      *            fillModus
+     * @throws IllegalArgumentException
+     *             wenn el nicht BOGEN ist
      */
     public SymbolElement(int el, int x1, int y1, int radius, int start,
             int offset, byte fillModus) {
@@ -174,7 +184,7 @@
         // extent into y3, which draw reads as degrees. Example: radius 4, start 0, offset 90
         // stores x2=y2=4, x3=0, y3=90.
         this(el, x1, y1, radius, radius, (int) Math.rint(start),
-                (int) Math.rint(offset), fillModus, el == SymbolElement.BOGEN);
+                (int) Math.rint(offset), fillModus, SymbolElement.BOGEN);
     }
 
     /**
@@ -191,12 +201,14 @@
      *            s
      * @param fillModus
      *            fillModus
+     * @throws IllegalArgumentException
+     *             wenn el weder QUADRAT noch KREIS ist
      */
     public SymbolElement(int el, int x1, int y1, int s, byte fillModus) {
         // Accepts QUADRAT or KREIS and stores s in both x2 and y2: for a circle it is the radius,
         // for a square the half side, so s=5 gives a 10 by 10 square around (x1, y1).
-        this(el, x1, y1, s, s, 0, 0, fillModus, el == SymbolElement.QUADRAT
-                || el == SymbolElement.KREIS);
+        this(el, x1, y1, s, s, 0, 0, fillModus, SymbolElement.QUADRAT,
+                SymbolElement.KREIS);
     }
 
     /**
@@ -209,23 +221,22 @@
      *            poly
      * @param fillModus
      *            fillModus
+     * @throws IllegalArgumentException
+     *             wenn el weder POLYLINIE noch POLYGON ist
      */
     public SymbolElement(int el, Polygon poly, byte fillModus) {
+        // Any other type code is rejected here, before poly is read; no constructor accepts TEXT,
+        // so a TEXT element cannot be created.
+        pruefeElement(el, SymbolElement.POLYLINIE, SymbolElement.POLYGON);
+
         // Polyline and polygon elements keep their points in poly instead of the coordinate
         // fields, which stay zero; a null polygon fails with a NullPointerException when its
         // fields are read.
-        if (el == SymbolElement.POLYLINIE || el == SymbolElement.POLYGON) {
-            this.el = el;
-            // Builds a separate Polygon from the given arrays and point count; draw and writeAsDxf
-            // use only the first npoints entries.
-            this.poly = new Polygon(poly.xpoints, poly.ypoints, poly.npoints);
-            this.fillModus = fillModus;
-        } else {
-            // Any other type code is rejected here; no constructor accepts TEXT, so a TEXT element
-            // cannot be created.
-            throw new IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION + ":"
-                    + el);
-        }
+        this.el = el;
+        // Builds a separate Polygon from the given arrays and point count; draw and writeAsDxf
+        // use only the first npoints entries.
+        this.poly = new Polygon(poly.xpoints, poly.ypoints, poly.npoints);
+        this.fillModus = fillModus;
     }
 
     /**
@@ -248,26 +259,81 @@
      *            y3
      * @param fillModus
      *            fillModus
-     * @param okay
-     *            okay
+     * @param erlaubt
+     *            zulässige Elementkennungen
      */
     private SymbolElement(int el, int x1, int y1, int x2, int y2, int x3,
-            int y3, byte fillModus, boolean okay) {
-        // okay is computed by the calling public constructor from the type code, so the argument
-        // list and the type must match; otherwise no field is set and construction fails.
-        if (okay) {
-            this.el = el;
-            this.x1 = x1;
-            this.y1 = y1;
-            this.x2 = x2;
-            this.y2 = y2;
-            this.x3 = x3;
-            this.y3 = y3;
-            this.fillModus = fillModus;
-        } else {
-            throw new IllegalArgumentException(
-                    "Falsche Elementkennung beim Erzeugen des Symbolelements:"
-                            + el);
+            int y3, byte fillModus, int... erlaubt) {
+        // The calling public constructor lists the type codes it accepts, so the argument list
+        // and the type must match; otherwise no field is set and construction fails.
+        pruefeElement(el, erlaubt);
+
+        this.el = el;
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+        this.x3 = x3;
+        this.y3 = y3;
+        this.fillModus = fillModus;
+    }
+
+    /**
+     * Prüft, ob die Elementkennung zum aufgerufenen Konstruktor passt.
+     * 
+     * @param el
+     *            Elementkennung
+     * @param erlaubt
+     *            zulässige Elementkennungen
+     * @throws IllegalArgumentException
+     *             wenn el nicht in erlaubt enthalten ist
+     */
+    private static void pruefeElement(int el, int... erlaubt) {
+        StringBuilder liste = new StringBuilder();
+        for (int i = 0; i < erlaubt.length; i++) {
+            if (el == erlaubt[i]) {
+                return;
+            }
+            if (i > 0) {
+                liste.append(" oder ");
+            }
+            liste.append(beschreibeElement(erlaubt[i]));
+        }
+        throw new IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION + ":"
+                + beschreibeElement(el) + ", erlaubt: " + liste);
+    }
+
+    /**
+     * Liefert Nummer und Namen einer Elementkennung für Fehlermeldungen.
+     * 
+     * @param el
+     *            Elementkennung
+     * @return Nummer mit Namen in Klammern
+     */
+    private static String beschreibeElement(int el) {
+        switch (el) {
+        case PUNKT:
+            return el + " (PUNKT)";
+        case LINIE:
+            return el + " (LINIE)";
+        case DREIECK:
+            return el + " (DREIECK)";
+        case RECHTECK:
+            return el + " (RECHTECK)";
+        case QUADRAT:
+            return el + " (QUADRAT)";
+        case KREIS:
+            return el + " (KREIS)";
+        case BOGEN:
+            return el + " (BOGEN)";
+        case POLYLINIE:
+            return el + " (POLYLINIE)";
+        case POLYGON:
+            return el + " (POLYGON)";
+        case TEXT:
+            return el + " (TEXT)";
+        default:
+            return el + " (unbekannt)";
         }
     }
 
